The album play flow in the channel tab is harder to follow than it needs to be. The tapped album is parked in a field and then read back by the fetch routine instead of simply being handed to it. The phone-playback branch, about a dozen assignments to shared player state, sits inline inside the fetch callback. The box branch already has its own routine. I want the album to flow directly from the tap to the fetch, and the two playback paths to read as matching siblings. Behaviour must stay exactly as it is today.

Today a tap on an album's play icon goes through the adapter's IZhuanJiPlay listener. After DeviceState.isDeviceState approves the target, the listener writes the album into the private field playAlbum and calls getZhuanJiXQ() with no arguments. The first thing getZhuanJiXQ does after showing the wait dialog is copy playAlbum into a final local named album. From then on it uses only that local. The field exists purely to carry one value across a single synchronous call, and its comment spends four lines explaining why the copy is safe. A parameter would say the same thing with no explanation needed.

The field is also an invitation to misuse. Anyone reading the class sees a member that looks like state, "the album being played". Someone could reasonably start reading it elsewhere, for instance in playResult or in a later feature, and assume it matches the request that is finishing. It does not. If the user taps album A and then album B before A's details come back, the field already holds B while A's callback is still running. The local copy protects the current code, but the field keeps the trap alive. Passing the album as a final parameter of getZhuanJiXQ removes the field completely, and the anonymous AlbumDetails callback captures the parameter just as it captures the local today.

The second awkward spot is inside the setAlbumDetails callback. Once the page has songs, the callback sets the "type" preference and then branches on whether deviceId equals Constants.LOCAL_PLAY_FLAG. The else branch is one call to playNoDingYue, which is a named routine that ends in playResult. The local branch is a long inline run instead: it sets Constants.curSong, clears and refills Constants.curSongList, sets curColumnId, curColumnName, curProCode, curProName, curPlayLogo, curSongName, curPlayMode and curSongUrl, calls MyPlayer.getInstance(activity).mPlay(), and then calls playResult(true, album). Both paths have the same shape, taking the songs and the album and ending in playResult, but only one of them reads that way. Moving the local run into its own private method, playLocal(album, songlist), makes the branch a one-liner on each side. The fetch callback then only decides where the songs go.

I considered a different split, with one method per destination that also owns the device-id check. That would move the LOCAL_PLAY_FLAG comparison away from the place where deviceId is read. I prefer to keep the decision where it is now, because the comment above the preference read explicitly says that this id chooses the path later. Keeping the decision there leaves that comment true.

I also considered folding the local path's playResult call back into the callback, so that both branches would end with a shared call. That does not work for the box path: playNoDingYue reports its result asynchronously from a worker thread through runOnUiThread, so the callback cannot call playResult after it. Leaving playResult at the end of each path routine is the symmetric choice. It also keeps the existing order on the local path: mPlay runs first, then the dialog is dismissed and the points call is made.

Nothing in the local run changes order or content. curSong is still assigned first because curProName, curPlayLogo, curSongName and curSongUrl are all read from it. The list is still cleared before addAll. curPlayMode is still PlayerConstant.PLAY_LIST_MODE. The comment about the phone player taking its song, queue and labels from the Constants fields moves into the new method's Javadoc. The comment about reporting success right after mPlay moves with that call. The empty-page guard stays in the callback before the branch, so playLocal is only ever given a list with at least one song, and songlist.get(0) remains safe exactly as it is now.

The deviceId.equals comparison stays as it is. If the "devid" preference were empty or null, the callback would behave as it does today. Changing the comparison to a null-safe form would alter behaviour in that case, and this is meant to be a pure restructuring, so I leave it alone.

Two examples show that nothing observable moves. First, suppose the selected device id is the local-play flag and the tapped album has id "123" and some name. Today the listener stores the album in playAlbum, getZhuanJiXQ copies it, and the callback sets curColumnId to "123" and curColumnName to the name. It then starts the player and calls playResult(true, album), which dismisses the dialog and, for a logged-in user, asks PlayPointsUtil for points with "123" and "0". After the change the listener passes the album straight in, and playLocal performs the same assignments, the same mPlay, and the same playResult(true, album) with the same album. Second, for a box device id with a returned count of, say, "40", both versions call playNoDingYue with the five-song JSON from index 0 and "40". That branch is untouched.

The rapid double-tap case is worth spelling out. Today a tap on A followed by a tap on B sets the field to A, and A's request copies A. The field then becomes B, and B's request copies B, so each callback has its own album. With a parameter, each call of getZhuanJiXQ receives its own album from the start, with no window where it is shared. The outcome is identical, but the reason is now structural rather than a matter of timing.

Other places need follow-up. The class header comment describes the play flow by routine names. It says the local path is "the phone player plays the songs" while naming playNoDingYue for the box path, so I rewrite it to name playLocal and to say that getZhuanJiXQ is handed the tapped album. The Javadoc on getZhuanJiXQ gains a sentence saying the album is a parameter. The listener's "Stored in the field" comment disappears along with the field. Every name touched is private: playAlbum, getZhuanJiXQ and the new playLocal. ClassifyContent2Fragment, as a subclass, can see only protected channelId and the public onAttach and onCreateView among this class's members, and MainActivity only constructs the fragment. Nothing outside the class can depend on the changed signatures.

For tests, the useful pins are behavioural. Tapping an album with the local flag selected should leave Constants.curSongList equal to the returned page and Constants.curSong equal to its first element. curColumnId, curColumnName and curProCode should come from the album, and the wait dialog should be dismissed. With a box id, playNoDingYue should still be reached with the album's ids and the page's "count". A test that taps twice before the first response arrives should show each callback using its own album. That is true today and should stay true without relying on the field.

The change is confined to the play flow. The banner and column loading, the retry area, and playResult itself are untouched. The imports stay the same, because playLocal uses List, SingleSong, MyPlayer, PlayerConstant and Constants, which are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Loads one channel's index from the server, shows its banners in an auto-scrolling ViewFlow and
  * its columns of albums in a list, and plays an album when its play icon is tapped. Playing runs
- * from getZhuanJiXQ, which fetches the album's first page, to one of two paths. When the selected
- * device id is the local-play flag, the phone player plays the songs; otherwise playNoDingYue
- * sends them to the box on a worker thread. Both paths end in playResult, which closes the wait
- * dialog and reports the outcome. Subclasses change only channelId.
+ * from getZhuanJiXQ, which is handed the tapped album and fetches its first page, to one of two
+ * paths. When the selected device id is the local-play flag, playLocal fills the phone player's
+ * state and starts it; otherwise playNoDingYue sends the songs to the box on a worker thread. Both
+ * paths end in playResult, which closes the wait dialog and reports the outcome. Subclasses change
+ * only channelId.
  */
 package com.dorronor.cn.tingbao;
 
@@ -71,11 +72,6 @@
 	private List<ColumnMode> classifyList = new ArrayList<ColumnMode>();
 	private MyListView classifyListView;
 	private LinearLayout loadFailLly;
-	/**
-	 * The album whose play icon was tapped last; getZhuanJiXQ copies it at the start, so a later
-	 * tap doesn't change a request already under way.
-	 */
-	private AlbumMode playAlbum;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -152,20 +148,20 @@
 				// isDeviceState shows its own dialog when the target can't take a command, so
 				// nothing more is done on false.
 				if (DeviceState.isDeviceState(activity)) {
-					// Stored in the field for getZhuanJiXQ to read.
-					playAlbum = album;
-					getZhuanJiXQ();
-				}
-			}
-		});
-	}
-
-	/** Fetches the album's first page and plays it from its first song. */
-	private void getZhuanJiXQ() {
+					getZhuanJiXQ(album);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the album's first page and plays it from its first song. The album is a parameter,
+	 * so each tap's request keeps the album it was started for.
+	 */
+	private void getZhuanJiXQ(final AlbumMode album) {
 		// With -1 there is no timeout; playResult's dismissDialog closes this dialog on every path
 		// below.
 		DialogUtils.showWaitDialog(activity, "加载中...", -1);
-		final AlbumMode album = playAlbum;
 		// This id chooses the path later: the local-play flag plays on the phone, and any other id
 		// goes to the box.
 		final String deviceId = SharePreferenceDataUtil.getSharedStringData(activity, "devid");
@@ -190,23 +186,7 @@
 				// Pref "type" is set to "2" on both play paths once songs have been found.
 				SharePreferenceDataUtil.setSharedStringData(activity, "type", "2");
 				if (deviceId.equals(Constants.LOCAL_PLAY_FLAG)) {
-					// The phone player takes its song, queue and labels from these Constants
-					// fields, so all of them are filled before mPlay.
-					Constants.curSong = songlist.get(0);
-					Constants.curSongList.clear();
-					Constants.curSongList.addAll(songlist);
-					Constants.curColumnId = album.getAlbumId();
-					Constants.curColumnName = album.getAlbumName();
-					Constants.curProCode = album.getProviderId();
-					Constants.curProName = Constants.curSong.getProviderName();
-					Constants.curPlayLogo = Constants.curSong.getPicUrl();
-					Constants.curSongName = Constants.curSong.getSongName();
-					Constants.curPlayMode = PlayerConstant.PLAY_LIST_MODE;
-					Constants.curSongUrl = Constants.curSong.getPlayUrl();
-					MyPlayer.getInstance(activity).mPlay();
-					// The local path reports success right after mPlay, without waiting for
-					// playback.
-					playResult(true, album);
+					playLocal(album, songlist);
 				} else {
 					// The box gets the songs as JSON from index 0, plus the album total taken from
 					// the ret map's "count".
@@ -216,6 +196,27 @@
 			}
 		});
 		albumUtil.getAbumDetails(rp);
+	}
+
+	/**
+	 * Plays the songs on the phone from the first one. The phone player takes its song, queue and
+	 * labels from these Constants fields, so all of them are filled before mPlay.
+	 */
+	private void playLocal(AlbumMode album, List<SingleSong> songlist) {
+		Constants.curSong = songlist.get(0);
+		Constants.curSongList.clear();
+		Constants.curSongList.addAll(songlist);
+		Constants.curColumnId = album.getAlbumId();
+		Constants.curColumnName = album.getAlbumName();
+		Constants.curProCode = album.getProviderId();
+		Constants.curProName = Constants.curSong.getProviderName();
+		Constants.curPlayLogo = Constants.curSong.getPicUrl();
+		Constants.curSongName = Constants.curSong.getSongName();
+		Constants.curPlayMode = PlayerConstant.PLAY_LIST_MODE;
+		Constants.curSongUrl = Constants.curSong.getPlayUrl();
+		MyPlayer.getInstance(activity).mPlay();
+		// The local path reports success right after mPlay, without waiting for playback.
+		playResult(true, album);
 	}
 
 	private void playNoDingYue(final AlbumMode album, final String deviceId, final String songsJson,
